Deleting a work-order group can leave it half deleted. When removing one of its lines fails, the error is logged, the remaining lines and the group row are still deleted, and the caller is told it worked. Removing a single order from a group can also stop midway. If a group's lines cannot be read, both deleting it and loading the pending groups crash with a NullPointerException. Each deletion should happen completely or not at all, with any failure reported as 0, and the pending load should return null on such a read error. Successful calls must behave as they do today.

The delete method walks over the group's lines, calls deleteLineasOT for each, and then removes the group row. deleteLineasOT catches its own SQLException, logs it and returns 0, but the loop never looks at that result. The existing comment even says that one failing line does not stop the loop. The group row therefore goes although the cleanup of its lines may not have finished, and the return value describes only the last statement.

Take group 4 with two lines, one for order 7 and one for order -2, and suppose the UPDATE for order 7 fails. Under the present code the lineaOT row for order 7 is already gone, the order keeps its fechaFin, and the 0 from deleteLineasOT is dropped. The loop goes on to remove the line for order -2 and that order, then the group row, and delete returns 1. Order 7 now looks finished, but nothing links it to group 4 any more.

If instead the first DELETE on lineaOT fails for order 7, the damage is the reverse: the line survives and points at a group that no longer exists. In both cases the caller sees success and has no reason to try again, and a second attempt could not find the group in any event. That is why I treat this as a correctness bug and not as a matter of stricter reporting.

deleteLineasOT has the same weakness on a smaller scale. It runs two or three statements one after another, each taking effect by itself unless a caller has already opened a transaction. A failure at the second returns 0, yet the first has done its work. Someone who reads 0 as "nothing happened" is wrong, and the order stays closed with its line missing.

There is a related fault in how lines are read. getLineasGrupo answers null on an SQLException, and delete iterates straight over that answer. The loop then throws a NullPointerException, which the surrounding catch for SQLException does not handle. getAllSendingPending makes the same mistake: it stores the null in the group and then iterates over it. So a database error that this class means to report as 0 or null escapes as an unchecked exception.

The cause is common to all of these: the inner steps swallow their errors before the outer operation can react. So I split each of the two steps into a private method that throws and a public method that keeps the catching contract. executeDeleteLineasOT holds the three statements and queryLineasGrupo holds the query. The public deleteLineasOT and getLineasGrupo wrap them and still log and return 0 or null.

On top of that, delete and deleteLineasOT each run their work through ORMLite's TransactionManager.callInTransaction, using the connection source of grupoOTDao. If the callable throws, the transaction is rolled back and the exception reaches the existing catch, which logs it and returns 0. With group 4 again, a failing UPDATE for order 7 now leaves both lines, both orders and the group as they were, and delete returns 0.

I considered simply checking the result of deleteLineasOT in the loop and stopping at the first 0. That would keep the group row, but any lines handled earlier in the loop would already be gone, and a group with some of its orders silently reopened is hardly better than the present state. Stopping early only helps together with a rollback, and once there is a transaction an exception is the natural signal to trigger it.

Calling the public deleteLineasOT from inside the group transaction would not work either. It would catch the exception itself, so the outer callable would finish normally and commit the partial work unless every result were checked. Sharing the throwing method avoids that, and it also keeps delete from opening one transaction inside another. The SQL text and the order of the statements stay the same, so the negative-id case still removes the order row last.

One consequence needs stating. callInTransaction rethrows any other exception from the callable wrapped in an SQLException. A line whose getOrdenTrabajo() gives null makes delete throw a NullPointerException today; inside the transaction that becomes a logged error and a 0, with nothing removed. This fits the contract that any failure is reported as 0, and it is safer than throwing after some earlier lines have been deleted. I do not try to guess what such a line should mean.

Success must look the same as before. delete still returns what grupoOTDao.delete gives, so a group with no lines skips the loop and returns the count for its own row. deleteLineasOT still returns 1 whenever its statements run, even if no row matches: grupoOTId 4 with OTId -2 deletes the line and then the order, and a repeated call again gives 1. Two lines for the same order remain harmless, because the second pass simply matches nothing in lineaOT.

For getAllSendingPending, reading the lines through the throwing method means an SQLException lands in the catch already there, so the whole call returns null. I prefer that to skipping the affected group or giving it an empty list. These are groups waiting to be sent, and handing one over without its lines could pass for a complete group. When the read works, the same lists reach setLineas and the order and material loading after it is unchanged.

The transaction covers both DAOs only if they work on the same connection source. DataContext builds this repository from DatabaseHelper.getInstance, and the DAOs probably both come from that one helper, so a single connection source is what I expect. The public signatures keep their types; the parameters only become final so that the anonymous Callable can use them without relying on newer language features. The comments that describe errors being passed over in the loop have to change as well.

A test should force a failure in the middle of the work, for instance with a trigger on ordenTrabajo that aborts the update for one order. With a group of two lines, where the second one fails, delete should return 0 and every line, fechaFin value and the group row should still be there. The same trigger should show that deleteLineasOT returns 0 and keeps its line. Making the line query fail should give 0 from delete and null from getAllSendingPending. Ordinary deletions, including a negative order id, should pin down that success is unaffected.

@@ -2,9 +2,9 @@
  * Reads and writes work-order groups (GrupoOT) and their lines (LineaOT) through two ORMLite DAOs
  * taken from the database helper, mixing query builders with raw SQL over the grupoOT, lineaOT,
  * ordenTrabajo, material and aparato tables. Each public method catches SQLException, logs it and
- * returns 0 or null instead of throwing, so callers must check results. Deleting a group runs
- * deleteLineasOT for each of its lines before the group row goes. The send-pending loader fills
- * lines, orders and materials through other repositories obtained from DataContext.
+ * returns 0 or null instead of throwing, so callers must check results. Deleting a group removes
+ * its lines and the group row in one transaction, so a failure undoes all of it. The send-pending
+ * loader fills lines, orders and materials through other repositories obtained from DataContext.
  */
 package com.dorderel.data;
 
@@ -14,11 +14,13 @@
 import com.dorderel.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoGrupoOT {
     private static final String TAG = "RepoEngrases";
@@ -62,15 +64,84 @@
     }
 
     /**
-     * Each line goes through deleteLineasOT, so its order gets fechaFin cleared (and a negative-id
-     * order is deleted) before the group row is removed. deleteLineasOT logs its own errors, so
-     * one failing line does not stop the loop.
-     */
-    public int delete(GrupoOT grupoOT) {
-        try {
-            for (LineaOT lineaOt : getLineasGrupo(grupoOT)) {
-                deleteLineasOT(grupoOT.getId(), lineaOt.getOrdenTrabajo().getId());
-            }
+     * Each line is removed as in deleteLineasOT, so its order gets fechaFin cleared (and a
+     * negative-id order is deleted) before the group row is removed. Everything runs in one
+     * transaction: if reading the lines or any single step fails, nothing is deleted and the
+     * result is 0.
+     */
+    public int delete(final GrupoOT grupoOT) {
+        try {
+            return TransactionManager.callInTransaction(grupoOTDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    for (LineaOT lineaOt : queryLineasGrupo(grupoOT)) {
+                        executeDeleteLineasOT(grupoOT.getId(), lineaOt.getOrdenTrabajo().getId());
+                    }
+                    return grupoOTDao.delete(grupoOT);
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Statements shared by delete and deleteLineasOT. Throws on the first failure so that the
+     * surrounding transaction is rolled back; call it only from inside one.
+     */
+    private void executeDeleteLineasOT(int grupoOTId, int OTId) throws SQLException {
+        grupoOTDao.executeRaw("DELETE FROM lineaOT WHERE grupoOT_id = " + grupoOTId + " AND ordenTrabajo_id = " + OTId);
+        grupoOTDao.updateRaw("UPDATE ordenTrabajo SET fechaFin = NULL WHERE id = " + OTId);
+        if (OTId < 0) {
+            grupoOTDao.executeRaw("DELETE FROM ordenTrabajo WHERE id = " + OTId);
+        }
+    }
+
+    /**
+     * Removes every lineaOT row linking this group and order, reopens the order by nulling
+     * fechaFin, and deletes the order row itself when its id is negative, all in one transaction.
+     * Returns 1 whenever the statements run, however many rows matched, and 0 with nothing changed
+     * when one of them fails; e.g. grupoOTId 4, OTId -2 deletes group 4's lines for order -2, then
+     * order -2.
+     */
+    public int deleteLineasOT(final int grupoOTId, final int OTId) {
+        try {
+            return TransactionManager.callInTransaction(grupoOTDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    executeDeleteLineasOT(grupoOTId, OTId);
+                    return 1;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return 0;
+        }
+    }
+
+    public GrupoOT getById(Integer grupoOTId) {
+        try {
+            return grupoOTDao.queryForId(grupoOTId.toString());
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return null;
+        }
+    }
+
+    public LineaOT getLineaById(int id){
+        try {
+            return this.lineaOtDao.queryForId(String.valueOf(id));
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return null;
+        }
+    }
+    /**
+     * Unlike delete, removes only the group row and leaves its lineaOT rows and orders untouched.
+     */
+    public int deleteGrupo(GrupoOT grupoOT) {
+        try {
             return grupoOTDao.delete(grupoOT);
         } catch (SQLException e) {
             Log.e(TAG, e);
@@ -79,64 +150,22 @@
     }
 
     /**
-     * Removes every lineaOT row linking this group and order, reopens the order by nulling
-     * fechaFin, and deletes the order row itself when its id is negative. Returns 1 whenever the
-     * statements run, however many rows matched; e.g. grupoOTId 4, OTId -2 deletes group 4's lines
-     * for order -2, then order -2.
-     */
-    public int deleteLineasOT(int grupoOTId, int OTId) {
-        try {
-            grupoOTDao.executeRaw("DELETE FROM lineaOT WHERE grupoOT_id = " + grupoOTId + " AND ordenTrabajo_id = " + OTId);
-            grupoOTDao.updateRaw("UPDATE ordenTrabajo SET fechaFin = NULL WHERE id = " + OTId);
-            if (OTId < 0) {
-                grupoOTDao.executeRaw("DELETE FROM ordenTrabajo WHERE id = " + OTId);
-            }
-            return 1;
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-            return 0;
-        }
-    }
-
-    public GrupoOT getById(Integer grupoOTId) {
-        try {
-            return grupoOTDao.queryForId(grupoOTId.toString());
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-            return null;
-        }
-    }
-
-    public LineaOT getLineaById(int id){
-        try {
-            return this.lineaOtDao.queryForId(String.valueOf(id));
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-            return null;
-        }
-    }
-    /**
-     * Unlike delete, removes only the group row and leaves its lineaOT rows and orders untouched.
-     */
-    public int deleteGrupo(GrupoOT grupoOT) {
-        try {
-            return grupoOTDao.delete(grupoOT);
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-            return 0;
-        }
-    }
-
-    /**
-     * Filters lineaOT by the grupoOT_id column; gives an empty list for a group without lines and
-     * null on error.
+     * Filters lineaOT by the grupoOT_id column; gives an empty list for a group without lines.
+     * Throws on error, for the methods here that must not go on without the lines.
+     */
+    private List<LineaOT> queryLineasGrupo(GrupoOT grupoOT) throws SQLException {
+        QueryBuilder<LineaOT, String> queryBuilder = this.lineaOtDao.queryBuilder();
+        queryBuilder.where().eq("grupoOT_id", grupoOT.getId());
+        PreparedQuery<LineaOT> preparedQuery = queryBuilder.prepare();
+        return this.lineaOtDao.query(preparedQuery);
+    }
+
+    /**
+     * Gives the group's lines, an empty list for a group without lines and null on error.
      */
     public List<LineaOT> getLineasGrupo(GrupoOT grupoOT) {
         try {
-            QueryBuilder<LineaOT, String> queryBuilder = this.lineaOtDao.queryBuilder();
-            queryBuilder.where().eq("grupoOT_id", grupoOT.getId());
-            PreparedQuery<LineaOT> preparedQuery = queryBuilder.prepare();
-            return this.lineaOtDao.query(preparedQuery);
+            return queryLineasGrupo(grupoOT);
         } catch (SQLException e) {
             Log.e(TAG, e);
             return null;
@@ -146,7 +175,8 @@
     /**
      * Pending means finished (fechaFin set) but not transferred (fechaTraspaso null). Each group
      * then gets its lines, and each line's order is replaced by the record loaded by id and its
-     * materials are loaded by line id, costing several queries per line.
+     * materials are loaded by line id, costing several queries per line. If the lines of any group
+     * cannot be read, the whole call returns null.
      */
     public List<GrupoOT> getAllSendingPending() {
         try {
@@ -161,7 +191,7 @@
                 RepoOrdenesTrabajo repoOrdenesTrabajo = DataContext.getOrdenesTrabajo();
                 RepoMateriales repoMateriales = DataContext.getMateriales();
                 for (GrupoOT grupoOT : gruposOT) {
-                    List<LineaOT> lineasOT = getLineasGrupo(grupoOT);
+                    List<LineaOT> lineasOT = queryLineasGrupo(grupoOT);
                     grupoOT.setLineas(lineasOT);
                     for (LineaOT lineaOT : lineasOT) {
                         lineaOT.setOrdenTrabajo(repoOrdenesTrabajo.getById(lineaOT.getOrdenTrabajo().getId()));
